The delivery-address tests only ever have one saved address, so nothing checks that choosing between addresses works. A customer with two addresses must be able to pick either one, and pick again. The stored address id must follow the latest choice, and only that row's radio button may show as chosen. Otherwise an order could quietly go to the wrong address. Add that case.

The address scenarios in this class probably all work with a single saved address. The test just before the location test ends by deleting its only address and waiting for an empty list. With one row, "the selected row" and "the only row" are the same thing. So a list that always stored the first id, or never unchecked a previous choice, would still pass. What customers rely on is a real choice between rows. Tapping a row must store that row's id under sp_address_id, and the check mark must move rather than pile up.

I want a separate test for this instead of growing the long add/edit/delete scenario, which already carries the list through save, update and delete. The new test builds its preconditions the same way the rest of the class does. It calls loggedInCustomer, then address twice through the server, then cart. It sets "from" to "case_added_cart" and opens ChooseDeliveryAddress directly. It reads the server's list once with addresses and asserts there are exactly two entries. If the server silently merged duplicates, the rest of the test would otherwise be meaningless. Both addresses have the same fields, but the server gives them different ids, and the ids are what the test compares. I assume the rows follow the server's order, so row n stores the id of the server's n-th address. That still has to hold in the adapter, and it is probably so, since the list is filled from the same server list.

Reading the radio state needs care. The button is probably checked only when the row is bound again, so the test must wait for it. A row can also be briefly without a view holder while the adapter rebinds. I am adding a small static helper, selected. It looks up findViewHolderForAdapterPosition and returns false when there is no holder. Otherwise it returns whether rb_delivery_address is checked. It throws nothing, so it can sit inside a waitFor condition. The row helper, by contrast, declares InterruptedException and is better kept outside the lambda.

The cases are as follows. Tapping row 1 first must store saved.get(1)'s address_id, and the test then waits until row 1 is checked and row 0 is not. Tapping row 0 afterwards must replace the stored value with saved.get(0)'s id and move the check back. A list that stored only once would fail the second assertion. One that never cleared the old radio would fail the second wait. Finally, proceed must still lead to DeliveryTypeActivity after a changed choice.

Take an example where the server answers ids "7" and "8" for the two saves. After tapping row 1, sp_address_id is expected to be "8", with only row 1 checked. After tapping row 0, it must read "7", with only row 0 checked. No existing check is loosened; the other tests are untouched.

@@ -182,6 +182,33 @@
         assertEquals("Address deleted successfully", lastToast());
         assertEquals(0, addresses(customer_id).size());
         waitFor(() -> emptied.findViewById(R.id.rv_delivery_address).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void selectingAnotherDeliveryAddressMovesTheChoice() throws Exception {
+        String customer_id = loggedInCustomer();
+        // Two saved addresses give the list two rows; the rows follow the server's order, so row n
+        // stores the id of the server's n-th address.
+        address(customer_id);
+        address(customer_id);
+        cart(row("101", "Chicken Breast Boneless", "320.00", 1, ""));
+        prefs.edit().putString("from", "case_added_cart").commit();
+        JsonArray saved = addresses(customer_id);
+        assertEquals(2, saved.size());
+
+        Activity list = open(ChooseDeliveryAddress.class);
+        RecyclerView rows = list.findViewById(R.id.rv_delivery_address);
+        // Selecting the second row stores its id and checks only its radio button.
+        tap(row(rows, 1).findViewById(R.id.rl_delivery_address_select_container));
+        assertEquals(saved.get(1).getAsJsonObject().get("address_id").getAsString(), prefs.getString("sp_address_id", null));
+        waitFor(() -> selected(rows, 1) && !selected(rows, 0));
+        // Selecting the first row afterwards replaces the stored id and moves the check back.
+        tap(row(rows, 0).findViewById(R.id.rl_delivery_address_select_container));
+        assertEquals(saved.get(0).getAsJsonObject().get("address_id").getAsString(), prefs.getString("sp_address_id", null));
+        waitFor(() -> selected(rows, 0) && !selected(rows, 1));
+        // The changed choice still lets the customer proceed to the delivery type screen.
+        list.findViewById(R.id.btn_proceed).performClick();
+        assertEquals(DeliveryTypeActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -641,6 +668,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the address row's radio button is checked; false while the row has no view holder. */
+    private static boolean selected(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && ((RadioButton) holder.itemView.findViewById(R.id.rb_delivery_address)).isChecked();
+    }
+
     private static void fill(Activity form, String... values) {
         // Exactly ten values are expected; fewer throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < FORM.length; i++) type(form, FORM[i], values[i]);
